Turning the island on does not work reliably on phones older than Android 13. The enable action treats notifications as allowed only when the POST_NOTIFICATIONS runtime permission is reported as held. That permission only exists as a runtime permission from API 33 on. On older releases the check does not tell whether the app may post, so users can be sent to notification settings every time even though nothing there needs changing. On those releases, enabling should depend on whether the user has notifications switched on for the app. On Android 13 and later it should behave exactly as today.

Right now invoke() decides whether notifications are allowed with a single call: context.checkPermission for "android.permission.POST_NOTIFICATIONS" with the current pid and uid, mapping a result of 0 to 1. That flag and the listener check (this app's package in the enabled-listener set) must both hold before anything is written. If either fails, the action launches a NotificationSettingsAction on the scope and writes nothing.

The weakness is that the permission check ignores the platform version. POST_NOTIFICATIONS became a runtime permission at API 33. Before that, posting notifications needs no grant, and the only thing that can stop it is the app-level notification switch in system settings. Asking checkPermission about a permission the running platform does not treat as a runtime permission probably yields "not granted". That answer says nothing about whether notifications actually reach the user. So on older devices the first condition can fail permanently, and the user is bounced to the settings flow with nothing to fix there.

What I want is a clear rule for "may post notifications" that fits each platform level. From API 33 on, the runtime permission stays the authority, using the same checkPermission call as today, so nothing changes for current devices. From API 24 up to 32, NotificationManager.areNotificationsEnabled() is the right signal: it reflects the user's per-app switch, which is what blocks notifications there. Below API 24 that method does not exist, and there is no app-level block to consult. Those releases count as allowed.

I am putting this in a small private static helper that takes the Context. I considered simply returning true for everything below 33. That would be simpler, but it would enable the island for a user who switched notifications off on Android 12, and the settings flow exists precisely to catch that case. I also considered using areNotificationsEnabled on every version. On 33 and later, though, it would swap the permission check the rest of the flow is built around for a different signal and change behaviour on current devices. So the version split is the narrowest honest fix.

In invoke(), the flag stays an int computed as "helper ? 1 : 0". That keeps the existing "notificationsAllowed != 0 && listenerEnabled" condition and everything after it untouched: the state updates, the preference writes, the bridge handling and the fallback launch. I need to fix two comments. The one above the computation describes checkPermission's return value, and that note belongs inside the helper now. The class header says the first check is that the app "holds the notification permission", which is only true from API 33 on, so I am rewording it to describe both cases.

For edge cases, getSystemService could in principle return null for NOTIFICATION_SERVICE. I treat a missing manager as allowed rather than blocking the user on a platform oddity. The old behaviour of defaulting to "not allowed" would trap the user in the settings loop, which is the problem I am fixing. The helper needs two new imports, android.app.NotificationManager and android.os.Build. I compare SDK_INT against literal 33 and 24 to avoid depending on newer version-code constants being present in the compile SDK. Callers construct the action and assign its fields directly, and none of those fields change, so they keep working as is.

Take an API 31 device where the user has notifications on and the listener is enabled. Today, checkPermission probably reports the permission as not held, notificationsAllowed is 0, and a NotificationSettingsAction is launched with no preference written. With the helper, areNotificationsEnabled() returns true, notificationsAllowed is 1, permissionState becomes false, enabledState becomes true, and "key_hook_enable_dynamic_island" is written. Now take the same device with notifications switched off for the app. The helper returns false, so the settings action still launches, as intended. On an API 34 device with the permission granted, the helper runs the same checkPermission call as before and yields 1, so the outcome is identical to today.

A test should cover each branch of the helper. At SDK 33 and above, the result must follow checkPermission, granted or denied. Between 24 and 32, it must follow areNotificationsEnabled, true or false, and a null manager must count as allowed. Below 24 it must always be true. At the action level, one case should confirm that a pre-33 device with notifications on and the listener enabled reaches the preference write instead of the settings launch.

@@ -1,6 +1,8 @@
 /*
- * Runs when the island is to be enabled and first checks two things: that the app holds the
- * notification permission and that its notification listener is enabled. If both hold, it sets
+ * Runs when the island is to be enabled and first checks two things: that the app may post
+ * notifications and that its notification listener is enabled. From API 33 on, posting requires the
+ * POST_NOTIFICATIONS runtime permission; on earlier releases the app-level notification switch
+ * decides instead, and below API 24 posting counts as allowed. If both hold, it sets
  * permissionState to false and enabledState to true. It then writes the enable flag to the local
  * preferences and to the bridge preferences, and rebinds the listener. If either check fails, it
  * writes nothing and launches a NotificationSettingsAction on the scope, passing along the queue
@@ -8,8 +10,10 @@
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.brironor.hyperlyric.root.RootApplication;
 import com.brironor.hyperlyric.service.LiveLyricService;
@@ -35,9 +39,8 @@
 		BooleanState enabledState = this.enabledState;
 		TaskQueue onEnabled = this.onEnabled;
 		String lyricPackage = this.lyricPackage;
-		// checkPermission returns 0 (PERMISSION_GRANTED) when the permission is held, and that
-		// result is mapped to 1 here.
-		int notificationsAllowed = context.checkPermission("android.permission.POST_NOTIFICATIONS", android.os.Process.myPid(), android.os.Process.myUid()) == 0 ? 1 : 0;
+		// Whether notifications may be posted on this platform level is mapped to 1 here.
+		int notificationsAllowed = canPostNotifications(context) ? 1 : 0;
 		Set enabledPackages = NotificationListeners.getEnabledPackages(context);
 		String packageName = context.getPackageName();
 		// The listener counts as enabled only when this app's own package name is in the
@@ -73,4 +76,23 @@
 
 		return UnitValue.INSTANCE;
 	}
+
+	/*
+	 * Decides whether the app may post notifications. POST_NOTIFICATIONS is a runtime permission only
+	 * from API 33 on, so only there is it asked for. On earlier releases the permission check does
+	 * not reflect whether posting is allowed, and the app-level notification switch is consulted
+	 * instead. Below API 24 there is no such switch to read, so posting counts as allowed.
+	 */
+	private static boolean canPostNotifications(Context context) {
+		if (Build.VERSION.SDK_INT >= 33) {
+			// checkPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
+			return context.checkPermission("android.permission.POST_NOTIFICATIONS", android.os.Process.myPid(), android.os.Process.myUid()) == 0;
+		}
+		if (Build.VERSION.SDK_INT >= 24) {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// A missing manager is not treated as a block, so the user is not sent to settings for it.
+			return manager == null || manager.areNotificationsEnabled();
+		}
+		return true;
+	}
 }
